Several labels and one joining rule in StringUtils are written out more than once. The order status texts from "服务中" to "系统过号" appear in three separate switches, the eight audit type names appear in two, and three list joins repeat the same loop with a different separator. A wording fix or a new code has to be made in every copy, and a missed one makes screens disagree without any error. I want each of these texts and the join loop to exist in one place. Every public method must keep its signature, results and exceptions.

The trouble here is repetition that has to be kept in step by hand. getUsalonBookWorkStatus, getUsalonWorkStatus and getWorkStatus each carry their own switch over order codes. For 2, 3, 4, 5 and 40 to 44 the nine labels are identical in all three. If someone rewords 44, "系统过号", in one switch and forgets another, everything still compiles and the two sets of screens simply stop agreeing.

What really differs between the three is small. The booking method answers "待服务" for 0, 1 and anything unlisted. The plain one answers "排队中" for 0, "叫号中" for 1 and an empty string for unlisted codes. getWorkStatus behaves like the plain one, except that storeType 3 turns both 0 and 1 into "预约中". So the variation is confined to three answers: the label for 0, the label for 1 and the label for everything unknown.

That suggests one private switch that owns the nine shared labels and takes those three answers as arguments. Each public method then states only its own wording. For storeType 3, getWorkStatus passes "预约中" twice and an empty string; for any other storeType it can hand over to getUsalonWorkStatus, because the two already agree on every code there.

I considered having the booking method call getUsalonWorkStatus and replace an empty answer with "待服务". That would need a special check for 0 and 1 as well, and it would make the empty string mean "unknown code" in one method and "show nothing" in another. Passing the fallback in explicitly avoids that double meaning and is easier to read.

To check the behaviour with values: getUsalonBookWorkStatus(1) gives "待服务" today, getUsalonWorkStatus(1) gives "叫号中", getWorkStatus(1, 3) gives "预约中" and getWorkStatus(1, 1) gives "叫号中". With the shared switch, 1 selects the second label argument, which is exactly those four texts. For code 7 the booking method says "待服务" and the other two say "", both now and afterwards, since 7 falls to the default branch. For 41 every route gives "已撤单".

The audit types have the same weakness in a slightly different form. getAuditType builds eight beans whose val is the index as text and whose name is picked by a switch inside the loop. getTaskType has a second switch with the same eight names, plus "请选择" for anything else. The comment in getAuditType even promises that getTaskType(Integer.parseInt(val)) recovers the name, but nothing enforces it: a ninth type needs a new case in both places and a larger loop bound, and forgetting the bound leaves the new type out of the list with no complaint.

Because these codes run from 0 to 7 without a gap, an array fits better than a switch. The index is the code, getAuditType can loop to the array's length, and getTaskType becomes a range check followed by a lookup. The promise in the comment then holds by construction. The order codes jump from 5 to 40, so an array would be a poor match for them and they stay in a switch.

The bounds deserve care. getTaskType(5) gives "改善建议" in both forms. Both -1 and 8 reach the default today and must still give "请选择" instead of an index exception, so the check has to cover the lower end as well as the upper one. The array's order also matters beyond display: val is derived from the position, and it is probably sent to or saved by something else, so a new name belongs at the end. I want that stated next to the array.

I keep getAuditType returning a fresh ArrayList of fresh beans on every call. CreateAuditActivity passes that list to a picker, and I have no reason to make callers share bean instances. Only the strings come from the constant, and strings are immutable.

The third repetition is the joins. list2StrAdd, list2Str and listToStr are the same loop with "+", "，" and ",". Each seeds a StringBuilder that starts as null with the first element, appends the separator before every later one, and returns an empty string for an empty list. A single private method with a separator argument says this once, and it does not need the null builder or the index test inside the loop.

The obvious alternative is listToString, which already takes a separator. It is close, but not equal. It returns null for a null list, whereas the three call list.size() and throw. It also appends a null element as the text "null", while the three pass the first element to the StringBuilder constructor, which throws when that element is null. Routing them through it would turn a failure into a null or into visible "null" text, so I leave it alone and record the difference in its comment.

The shared join therefore has to keep the slightly odd edges. It asks the list whether it is empty, which throws on null as before. It seeds the builder with element 0, which throws if that is null, and appends later elements, so a null in second place still shows as "null". For ["a", "b"] the three give "a+b", "a，b" and "a,b" now and afterwards; ["a"] gives "a" from each, and an empty list gives "".

One comment becomes false with this: the class description says it holds no fields. The audit names become a private static final array, so that sentence needs to say there is one constant table. It is still true that every member is static and no setup is needed, since nothing writes to the array after class initialisation. Keeping the array private also means no caller can change a label by accident.

Tests should pin the results that could drift in a rewrite like this. For the order labels I would check 0, 1, 2, 5, 40, 44 and an unlisted code such as 7 through all three methods, with getWorkStatus tried for storeType 3 and for another value. For audit types I would check that there are eight beans, that each name equals getTaskType of its parsed val, and that -1 and 8 give "请选择". For the joins, the empty, single and two-element lists plus the null list and the null first element cover the edges.

@@ -42,9 +42,25 @@
 import java.util.regex.Pattern;
 
 /**
- * Holds no fields; every member is static, so any method can be called on its own without setup.
+ * The only field is a constant label table; every member is static, so any method can be called on
+ * its own without setup.
  */
 public class StringUtils {
+    /**
+     * Audit type names, indexed by their code. getAuditType uses the index as val, so new names go
+     * at the end and the order of the existing ones must not change.
+     */
+    private static final String[] AUDIT_TYPE_NAMES = {
+            "服务流程",
+            "服务态度",
+            "个人形象",
+            "行为举止",
+            "门店形象",
+            "改善建议",
+            "总结",
+            "其他"
+    };
+
     /**
      * 判断list有没有数据
      */
@@ -279,36 +295,29 @@
      * gives "a+b" and an empty list gives "". The list must be non-null.
      */
     public static String list2StrAdd(List<String> list) {
-        StringBuilder strGoodsList = null;
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    strGoodsList = new StringBuilder(list.get(i));
-                } else {
-                    strGoodsList.append("+").append(list.get(i));
-                }
-            }
-            return strGoodsList.toString();
-        }
-        return "";
+        return joinStrings(list, "+");
+    }
+
+    /**
+     * Shared join of list2StrAdd, list2Str and listToStr. An empty list gives "". A null list or a
+     * null first element throws, while a later null element is appended as the text "null".
+     */
+    private static String joinStrings(List<String> list, String separator) {
+        if (list.isEmpty()) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(list.get(0));
+        for (int i = 1; i < list.size(); i++) {
+            result.append(separator).append(list.get(i));
+        }
+        return result.toString();
     }
 
     /**
      * Same join as list2StrAdd, but with the full-width comma "，" between elements.
      */
     public static String list2Str(List<String> list) {
-        StringBuilder strGoodsList = null;
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    strGoodsList = new StringBuilder(list.get(i));
-                } else {
-                    strGoodsList.append("，").append(list.get(i));
-                }
-            }
-            return strGoodsList.toString();
-        }
-        return "";
+        return joinStrings(list, "，");
     }
 
     /**
@@ -316,24 +325,14 @@
      * element itself holds a comma.
      */
     public static String listToStr(List<String> list) {
-        StringBuilder strGoodsList = null;
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    strGoodsList = new StringBuilder(list.get(i));
-                } else {
-                    strGoodsList.append(",").append(list.get(i));
-                }
-            }
-            return strGoodsList.toString();
-        }
-        return "";
+        return joinStrings(list, ",");
     }
 
     /**
      * A null list gives null and an empty list gives "". The first flag puts the separator only
      * between elements: ["a","b","c"] with "-" gives "a-b-c". A null element is appended as the
-     * text "null".
+     * text "null". The fixed-separator joins above throw for a null list or a null first element
+     * instead, so they use joinStrings and not this method.
      */
     public static String listToString(List<String> list, String separator) {
         if (list == null) return null;
@@ -1031,7 +1030,37 @@
      * label instead of the queue labels or "".
      */
     public static String getUsalonBookWorkStatus(int orderStatus) {
-        switch (orderStatus) {
+        return getOrderStatusLabel(orderStatus, "待服务", "待服务", "待服务");
+    }
+
+    /**
+     * Unlisted codes give an empty string.
+     */
+    public static String getUsalonWorkStatus(int orderStatus) {
+        return getOrderStatusLabel(orderStatus, "排队中", "叫号中", "");
+    }
+
+    /**
+     * Same codes as getUsalonWorkStatus, except that for storeType 3 both 0 and 1 show the
+     * appointment label.
+     */
+    public static String getWorkStatus(int workStatus, int storeType) {
+        if (storeType == 3) {
+            return getOrderStatusLabel(workStatus, "预约中", "预约中", "");
+        }
+        return getUsalonWorkStatus(workStatus);
+    }
+
+    /**
+     * The one table of order status labels. Codes from 2 up read the same everywhere; the callers
+     * choose the labels for 0, for 1 and for any unlisted code.
+     */
+    private static String getOrderStatusLabel(int status, String queuedLabel, String calledLabel, String otherLabel) {
+        switch (status) {
+            case 0:
+                return queuedLabel;
+            case 1:
+                return calledLabel;
             case 2:
                 return "服务中";
             case 3:
@@ -1051,72 +1080,7 @@
             case 44:
                 return "系统过号";
             default:
-                return "待服务";
-        }
-    }
-
-    /**
-     * Unlisted codes give an empty string.
-     */
-    public static String getUsalonWorkStatus(int orderStatus) {
-        switch (orderStatus) {
-            case 0:
-                return "排队中";
-            case 1:
-                return "叫号中";
-            case 2:
-                return "服务中";
-            case 3:
-                return "待支付";
-            case 4:
-                return "已过号";
-            case 5:
-                return "已完成";
-            case 40:
-                return "撤单申请中";
-            case 41:
-                return "已撤单";
-            case 42:
-                return "已取消";
-            case 43:
-                return "已转让";
-            case 44:
-                return "系统过号";
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Same codes as getUsalonWorkStatus, except that for storeType 3 both 0 and 1 show the
-     * appointment label.
-     */
-    public static String getWorkStatus(int workStatus, int storeType) {
-        switch (workStatus) {
-            case 0:
-                return storeType == 3 ? "预约中" : "排队中";
-            case 1:
-                return storeType == 3 ? "预约中" : "叫号中";
-            case 2:
-                return "服务中";
-            case 3:
-                return "待支付";
-            case 4:
-                return "已过号";
-            case 5:
-                return "已完成";
-            case 40:
-                return "撤单申请中";
-            case 41:
-                return "已撤单";
-            case 42:
-                return "已取消";
-            case 43:
-                return "已转让";
-            case 44:
-                return "系统过号";
-            default:
-                return "";
+                return otherLabel;
         }
     }
 
@@ -1181,65 +1145,27 @@
     }
 
     public static List<StoreReasonBean.ResultBean> getAuditType() {
-        // Each of the eight beans has a val equal to its index as text, and its name is the same
-        // label getTaskType returns for that index. So getTaskType(Integer.parseInt(val)) recovers
-        // the name.
+        // Builds one new bean per entry of AUDIT_TYPE_NAMES, with the index as text in val.
+        // getTaskType reads the same table, so getTaskType(Integer.parseInt(val)) recovers the
+        // name.
         List<StoreReasonBean.ResultBean> auditTypeList = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < AUDIT_TYPE_NAMES.length; i++) {
             StoreReasonBean.ResultBean resultBean = new StoreReasonBean.ResultBean();
             resultBean.setVal(String.valueOf(i));
-            switch (i) {
-                case 0:
-                    resultBean.setName("服务流程");
-                    break;
-                case 1:
-                    resultBean.setName("服务态度");
-                    break;
-                case 2:
-                    resultBean.setName("个人形象");
-                    break;
-                case 3:
-                    resultBean.setName("行为举止");
-                    break;
-                case 4:
-                    resultBean.setName("门店形象");
-                    break;
-                case 5:
-                    resultBean.setName("改善建议");
-                    break;
-                case 6:
-                    resultBean.setName("总结");
-                    break;
-                case 7:
-                    resultBean.setName("其他");
-                    break;
-            }
+            resultBean.setName(AUDIT_TYPE_NAMES[i]);
             auditTypeList.add(resultBean);
         }
         return auditTypeList;
     }
 
+    /**
+     * Codes outside AUDIT_TYPE_NAMES, negatives included, give the please-choose label.
+     */
     public static String getTaskType(int type) {
-        switch (type) {
-            case 0:
-                return "服务流程";
-            case 1:
-                return "服务态度";
-            case 2:
-                return "个人形象";
-            case 3:
-                return "行为举止";
-            case 4:
-                return "门店形象";
-            case 5:
-                return "改善建议";
-            case 6:
-                return "总结";
-            case 7:
-                return "其他";
-            default:
-                return "请选择";
-        }
+        if (type >= 0 && type < AUDIT_TYPE_NAMES.length) {
+            return AUDIT_TYPE_NAMES[type];
+        }
+        return "请选择";
     }
 
     /*获取审核状态*/
